A file-deleted notification can list the same workspace more than once. When a document sits in several folders of one workspace, or its versions do, the workspace ids and names are stored exactly as they are read, and every repeat goes into the message as another workspace entry. A recipient then sees what looks like several affected workspaces where there is only one. Each workspace should appear once per document, in the order it is first found, with its id and name still matched. Different workspaces that share a name must both remain.

The workspace data for a document comes from two parallel selects, one for ids and one for names, both walking from the document through Vaulted Objects and Data Vaults. The present code passes each result straight to setDocumentWorkspaceId and setDocumentWorkspaceName. The path goes through an intermediate object, so a document reached through two of those objects under the same workspace most likely yields that workspace twice, once per path. Nothing between the read and the setters removes the repeat.

The message builder then makes it visible. It takes the two lists back from the value object, pairs them by index and runs its loop once for every stored id. Suppose the ids are W1, W1 and the names are Plant, Plant. Today both lists are stored with two elements and the loop makes two passes for one workspace. With the repeats removed, the lists are W1 and Plant, and the loop makes a single pass.

The VersionOf fallback has the same weakness, and arguably a stronger one. It goes through the connected version objects first, so several of them filed in the same workspace can each contribute that workspace. Ids of W1, W2, W1 with names Alpha, Beta, Alpha are stored today as three pairs. I want W1 with Alpha and W2 with Beta, in that order. Both reads therefore need the same treatment, and fixing only the direct one would leave the fault in documents that rely on the fallback.

I could skip repeats inside the message loop instead, with a set of ids already written. That is shorter, but the value object would still carry duplicates for anything else that reads it, and the loop would take on a correction that belongs to the reading of the data. One private helper that both reads call, setDistinctWorkspaces, puts the rule where the lists are stored and leaves the loop as it is. The comment above that loop should say that repeats are dropped earlier, so nobody adds a second filter there.

The id has to decide what counts as a repeat, not the name. Two separate workspaces can carry the same name, and collapsing them would hide one that really is affected. With ids W1, W2 and names Plant, Plant, both pairs must survive. Cleaning the id list and the name list independently would be wrong for the same reason: it would leave two ids and one name, and the index pairing in the message would break. So I walk both lists together and copy a name only when its id is new.

Null needs care. The fallback applies only when all three workspace lists are null, as the comment there states, so turning a missing result into an empty list would quietly switch the fallback off. The helper stores null lists untouched. It also stores lists of unequal length untouched, because there is no trustworthy pairing to filter by, and indexing the names during the read could raise an exception earlier than the message builder would. In that odd case any repeats remain, which I accept over guessing at the match. Empty lists of equal length simply stay empty.

The user name list is a separate select and I leave it alone; it has no id list to stay aligned with. Order is kept because the first occurrence of each workspace is copied as it is met. The visible effect is limited to fewer entries in the value object's workspace lists, and hence in the message, when a workspace repeats. IEFNotificationController constructs this handler with a context and a timestamp, and that constructor does not need to change.

A test should pin the W1, W1 case to a single pair, and W1, W2, W1 to two pairs in first-seen order, through both the direct read and the fallback. It should also cover two different ids with one shared name, which must both stay, and a document with no direct workspace, whose null lists must still lead to the VersionOf values.

@@ -190,8 +190,9 @@
 		    notiVO.setDocumentOwnerId(PersonUtil.getPersonObjectID(context, ownName));
 		    notiVO.setDocumentOwnerEmail(objSelect.getSelectData("owner.email"));
 		    
-		    notiVO.setDocumentWorkspaceId(objSelect.getSelectDataList("to[Vaulted Objects].from.to[Data Vaults].from.id"));
-		    notiVO.setDocumentWorkspaceName(objSelect.getSelectDataList("to[Vaulted Objects].from.to[Data Vaults].from.name"));
+		    setDistinctWorkspaces(notiVO,
+			    objSelect.getSelectDataList("to[Vaulted Objects].from.to[Data Vaults].from.id"),
+			    objSelect.getSelectDataList("to[Vaulted Objects].from.to[Data Vaults].from.name"));
 		    notiVO.setWorkspaceUserName(objSelect.getSelectDataList("to[Vaulted Objects].from.to[Data Vaults].from.from[Project Members].to.to[Project Membership].from.name"));
 		    
 		    //no workspace found directly, fall back to the workspaces reached through VersionOf
@@ -199,8 +200,9 @@
 		    {
 				// The fallback applies only when all three workspace lists are null; if any one
 				// was found, none of them are read again.
-				notiVO.setDocumentWorkspaceId(objSelect.getSelectDataList("from[VersionOf].to.to[Vaulted Objects].from.to[Data Vaults].from.id"));
-				notiVO.setDocumentWorkspaceName(objSelect.getSelectDataList("from[VersionOf].to.to[Vaulted Objects].from.to[Data Vaults].from.name"));
+				setDistinctWorkspaces(notiVO,
+					objSelect.getSelectDataList("from[VersionOf].to.to[Vaulted Objects].from.to[Data Vaults].from.id"),
+					objSelect.getSelectDataList("from[VersionOf].to.to[Vaulted Objects].from.to[Data Vaults].from.name"));
 				notiVO.setWorkspaceUserName(objSelect.getSelectDataList("from[VersionOf].to.to[Vaulted Objects].from.to[Data Vaults].from.from[Project Members].to.to[Project Membership].from.name"));
 		    }
 		    
@@ -217,6 +219,41 @@
 	}
 	
 	return map;
+    }
+
+    /**
+     * Stores the workspace ids and names on the value object, keeping each workspace once, in the
+     * order first read. A document reached through several folders can repeat its workspace.
+     */
+    private void setDistinctWorkspaces(IEFNotificationVO notiVO, StringList workspaceIds, StringList workspaceNames)
+    {
+	// Null must stay null, because the VersionOf fallback depends on it. Lists of different
+	// length cannot be paired reliably, so they are stored as read.
+	if (workspaceIds == null || workspaceNames == null || workspaceIds.size() != workspaceNames.size())
+	{
+	    notiVO.setDocumentWorkspaceId(workspaceIds);
+	    notiVO.setDocumentWorkspaceName(workspaceNames);
+	    return;
+	}
+	
+	StringList distinctIds = new StringList();
+	StringList distinctNames = new StringList();
+	HashSet seenIds = new HashSet();
+	
+	for (int i = 0; i < workspaceIds.size(); i++)
+	{
+	    String workspaceId = (String) workspaceIds.get(i);
+	    
+	    // Compared by id only, since different workspaces may share a name.
+	    if (seenIds.add(workspaceId))
+	    {
+		distinctIds.add(workspaceId);
+		distinctNames.add((String) workspaceNames.get(i));
+	    }
+	}
+	
+	notiVO.setDocumentWorkspaceId(distinctIds);
+	notiVO.setDocumentWorkspaceName(distinctNames);
     }
 
     @Override
@@ -329,7 +366,8 @@
 	StringList workspaceName = notiVO.getDocumentWorkspaceName();
 	
 	// Workspaces are paired by index, so the name list must have at least as many entries as the
-	// id list. If either list is null, the Workspaces element stays empty.
+	// id list. If either list is null, the Workspaces element stays empty. Repeated workspaces
+	// are dropped earlier, by setDistinctWorkspaces, when matching lists are read.
 	if(workspaceId != null && workspaceName != null)
 	{
 	    for (int i=0; i < workspaceId.size(); i++)
